The address card gives screen reader users a poor account of what it shows. The name, store and address reach them only as separate texts, the check mark exists only as a visible icon, and nothing says that the card can be tapped. After switching to the empty state, the previous address is still there to be read out. We want a filled card to be read as one item with its selected state and its role as a button, and the empty state to offer no leftover address. Looks, taps and existing calls must stay the same.

AddressComponent has two states. applyPresentation shows either the filled card or the no-address prompt and records the choice in isShowingShippingAddress, and setupListener then puts the click listener on the card root or on the add-address button. All of this is visual or about touch. Nothing here tells an accessibility service what the card as a whole means, so a screen reader has to piece it together from the child views.

Two gaps stand out. setCheckVisible only switches the visibility of addressComponentIcon, so a person who cannot see the icon probably gets no hint that this address is the chosen one. That matters because the component sits in the order review screen and also in the shipping address adapter's item, where telling one entry from another is the point. The second gap is the empty state: the else branch makes noAddressView visible and sets the flag to false, but leaves the address texts in their views. If the component showed an address before, that address is still in the view tree and can probably still be read aloud.

I want the filled card to speak for itself through an accessibility delegate on binding.root. When a service asks for the node, the delegate lets the platform fill it in first, then returns early unless isShowingShippingAddress is true. For a filled card it sets a description built from name, store name and address, marks the node selected if the check icon is visible, and reports the Button class name if the root really has a click listener.

The obvious alternative is to assign contentDescription on the root in applyPresentation. I decide against it because of what fullstoryAnalytics does: it excludes addressView from capture, and the root is a different view. Storing the customer's name and address as a property of the root would place them outside that exclusion. Building the text only when a node is requested avoids that, and it also means there is no second copy to keep in step with the text views.

For the check mark I choose the selected state rather than a checkable one. A checkable node is announced as "not checked" whenever the icon is hidden, which would be noise on a screen that shows a single address and never offers a choice. Selected is spoken only when it is true. I also only ever raise it, so if the platform already reports the root as selected for another reason, that stays. The check state comes from the icon's visibility, so the spoken state always agrees with the one on the screen.

The button role depends on host.hasOnClickListeners() and not on the listener property. The property has a public setter that does not route anything by itself, whereas setupListener is what attaches the listener to the root. Asking the view reports what a tap will really do. One limit remains: setupListener sets the root clickable in the filled state even if the listener is null, so a service may still offer a click action there. I leave that alone, since changing it would alter touch behaviour.

Take a presentation with name "Sample Person", store name "Downtown" and full address "First line\nSecond line", followed by setCheckVisible(true) and a listener. Today the component offers three separate texts and a visible icon, and its own code adds no description, selection or role. With the delegate, the root node reads "Sample Person, Downtown, First line, Second line", is selected and presents itself as a button. With an empty store name the result is "Sample Person, First line, Second line", because empty pieces are dropped before joining. An address line that already ends in a comma loses it first, so no doubled comma appears.

Now apply null to that same component. Today the flag becomes false and the prompt appears, while "Sample Person" and the rest remain in their text views as readable content. In the new behaviour the texts are still there, but each of the three views is marked as not important for accessibility, and the delegate adds nothing to the root because the flag is false. The add-address button can then be reached on its own. A later non-empty presentation sets the three views back to the automatic setting.

I considered clearing the texts or hiding addressView altogether. Clearing could change the measured height of the card, and hiding a container from accessibility takes its descendants along, which would be harmful if the prompt is nested inside it; that layout would have to be checked first. Touching just the three text views carries neither risk. I also apply it only from applyPresentation, so a component that never receives a presentation keeps its present accessibility settings.

Services cache nodes, so the card has to say when its description is out of date. A content-changed event from the root does that. I send it at the end of setupListener, which runs after a presentation is applied and after setOnClickListener, and once more from setCheckVisible. The platform skips the event when accessibility is off, so the cost while binding a list should be negligible. The chevron carries no spoken meaning here, so setChevronVisible needs no such call.

A test should create the node info from the root and pin the description for a filled card with and without a store name, the selected flag after setCheckVisible(true) and then setCheckVisible(false), and the class name with a listener and with null. It should also go from filled to null and back, checking that the three text views change their importance both ways and that no address is in the root's description in between. Finally, it should assert that the root view's own contentDescription never contains the address, since that is the property a later simplification would most easily break.

@@ -4,6 +4,10 @@
  * isShowingShippingAddress. setupListener then reads that flag, so it must run after the flag is
  * set. setOnClickListener also re-runs setupListener, so a listener set before or after a
  * presentation still lands on the right view.
+ *
+ * Screen readers get the filled card as one item: name, store and address together, selected while
+ * the check shows. In the empty state the address texts are hidden from them, because the views
+ * keep the values of the previous presentation.
  */
 package com.dorsano.app.main.component
 
@@ -11,6 +15,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 
 import com.dorsano.app.checkout.databinding.AddressComponentBinding
@@ -38,6 +45,25 @@
     open var isShowingShippingAddress: Boolean = false
         protected set
 
+    /**
+     * Describes the filled card to screen readers. The description is built on request and never
+     * stored on the root view, because only the address view is excluded from session capture.
+     */
+    private val cardAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!isShowingShippingAddress) return
+
+            info.contentDescription = describeAddress()
+            if (binding.addressComponentIcon.visibility == View.VISIBLE) {
+                info.isSelected = true
+            }
+            if (host.hasOnClickListeners()) {
+                info.className = Button::class.java.name
+            }
+        }
+    }
+
     open fun getBinding() = binding
 
     init {
@@ -46,6 +72,7 @@
             binding.addressComponentName.text = "Jane Sample"
             binding.addressComponentAddress.text = "123 Stupid Lane\nDumb People Land, WA, 98103"
         }
+        binding.root.setAccessibilityDelegate(cardAccessibilityDelegate)
         addComponentDebugText(context, this)
         fullstoryAnalytics()
     }
@@ -60,9 +87,11 @@
             binding.storeName.text = checkoutAddressPresentation.storeName
             binding.storeName.visibleIf(checkoutAddressPresentation.storeName.isNotEmpty())
 
+            setAddressTextsReadable(true)
             isShowingShippingAddress = true
         } else {
             binding.noAddressView.visibility = View.VISIBLE
+            setAddressTextsReadable(false)
             isShowingShippingAddress = false
         }
 
@@ -71,6 +100,7 @@
 
     open fun setCheckVisible(isVisible: Boolean) {
         binding.addressComponentIcon.visibility = if (isVisible) View.VISIBLE else View.GONE
+        refreshCardDescription()
     }
 
     open fun setChevronVisible(isVisible: Boolean) {
@@ -80,6 +110,44 @@
     private fun fullstoryAnalytics() {
         binding.addressView.exclude()
         binding.noAddressView.unmask()
+    }
+
+    /**
+     * One spoken line for the card, taken from the texts on display. Line breaks become commas, and
+     * an empty store name leaves no gap.
+     */
+    private fun describeAddress(): String {
+        return listOf<CharSequence>(
+            binding.addressComponentName.text,
+            binding.storeName.text,
+            binding.addressComponentAddress.text
+        )
+            .flatMap { it.lines() }
+            .map { it.trim().trimEnd(',') }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
+
+    /**
+     * Hides the address texts from screen readers, or gives them back. Their content and look are
+     * not touched.
+     */
+    private fun setAddressTextsReadable(isReadable: Boolean) {
+        val importance = if (isReadable) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        binding.addressComponentName.importantForAccessibility = importance
+        binding.addressComponentAddress.importantForAccessibility = importance
+        binding.storeName.importantForAccessibility = importance
+    }
+
+    /**
+     * Tells screen readers that what they know about the card root is out of date.
+     */
+    private fun refreshCardDescription() {
+        binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
@@ -97,6 +165,7 @@
             binding.checkoutAddShippingAddress.setOnClickListener(listener)
             binding.root.isClickable = false
         }
+        refreshCardDescription()
     }
 
     /**
